The summary screen's unload test is meant to prove that tapping the scan button claims the inward and opens the scan screen. Today it looks at the stored inward only after the tap, so an inward that was already in progress, or a screen that claims it while loading, would satisfy it just as well. The start time check also accepts a field that is present but null or empty. The test should fail unless the scan screen, the in-progress status and a real start time all appear only once the button is tapped. No existing check should get weaker.

The purpose of this test is cause and effect: the user taps the scan button, the scan screen opens, and the inward on the test server is marked as being unloaded. The present code checks only the effect. After `performClick()` it waits until `peekNextStartedActivity()` returns something, takes that intent, then reads the `WmsInward` record and asks whether `ScanningStatus` ends with "Inward In Progress" and whether `PutOrPickStartDateTime` is there. Nothing immediately before the tap establishes that any of this was still untrue.

That leaves three ways to pass for the wrong reason. If the inward's status already ends in "Inward In Progress" when the test begins, the status assertion says nothing about the button. If the screen claims the inward while it loads, the result is the same. And if the screen opened the scan screen by itself, the intent would already be queued, so the wait after the tap would return at once and the class name and work order checks would accept it. In each case, that part of the button's work could break without the matching assertion noticing.

The start time has a separate hole. `has("PutOrPickStartDateTime")` on a Gson object asks only whether the key exists. Take a stored inward with `"PutOrPickStartDateTime": null`: `has` returns true and the present assertion passes, although no time was recorded. An empty string gets through in the same way. With the new reading both become `""`, and the assertion that the value is not empty fails. A record holding `"2024-05-01T10:00:00"` yields that text and passes under either form.

I put the missing half right before the tap, after the wait on the preferences entry. At that point no activity may be queued, the status must not end with the in-progress text, and the start time must read as empty. As an example, suppose the stored status is already "Inward In Progress" when the screen opens. The present lines pass that status check whatever the button does; the new ones stop before the tap with a message that carries the status found. Checking at the start of the test instead would miss anything the screen does while loading, which is one of the cases I care about.

All the inward checks go through one small helper, `inwardText`, which returns a field's text and treats missing, null and empty alike as an empty string. Using the same rule on both sides of the tap matters: if the check before used `has` and the one after looked at content, a field prepared as null would count as set in one place and unset in the other. The helper fetches the record from the store on every call, so a value read after the tap is never one held over from before it. For a value that is not a JSON primitive it falls back to the JSON text instead of calling `getAsString`, because the present check does not care how the time is represented and I don't want to fix a format by accident.

Another option is to remember the old status and assert merely that it differs afterwards. That is weaker than it looks, since any other status would count as a change, so the ending would have to be checked anyway. I also considered a second test that only opens the screen and confirms that nothing is claimed. It would repeat the same setup and waits, and the original test would still be unable to tell whether its own tap did the work. Keeping before and after in one test ties them to the same screen and the same record.

I deliberately add no wait between taking the intent and reading the inward. The present code reads the record as soon as the intent has been seen, which means the claim has to be stored by the time the scan screen is launched. Polling for the status would let a screen that launches first and saves later slip through, and that would loosen the test. I write this down next to the read so nobody adds a wait there as a harmless tidy-up.

One thing still has to be checked against the fixture: that the prepared inward really starts without an in-progress status and without a start time. It probably does, because asserting that the start time exists afterwards makes little sense otherwise. If it does not, the new checks will fail, and the fixture is then what needs correcting, since the old assertions would have been proving nothing.

Other code is unaffected. The test for the screen after the update calls this class's static `opening` method, and its signature and extras stay as they are; the new helper is private. The comment at the top of the class describes the test as tapping and then checking two things, so it has to mention the checks made before the tap as well.

@@ -2,13 +2,17 @@
  * Checks the unload summary screen in Robolectric. opening() builds the launch intent with the
  * inward's key, its work order and the client and supplier extras, and the activity is then set up
  * from it. rows() binds every adapter position into a fresh view holder, so each row's description
- * and its received / expected text can be read without laying the list out. The test then taps the
- * scan button and checks two things: the activity started next and the inward as the test server
- * stored it.
+ * and its received / expected text can be read without laying the list out. The test then checks
+ * that showing the summary has neither opened another screen nor claimed the inward, taps the scan
+ * button and checks two things: the activity started next and the inward as the test server stored
+ * it. inwardText() reads one field of that stored inward, so the checks before and after the tap go
+ * by the same rule for what counts as set.
  */
 package com.garmerex.myhubplus.Unload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.garmerex.myhubplus.AppTestSupport;
 import com.garmerex.myhubplus.PrefManager;
 import com.garmerex.myhubplus.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,7 +59,20 @@
                 .putExtra("clientCode", "ACMEFOODS").putExtra("supplierCode", "BLUERIVER");
     }
 
-    /** The inward's products, expected and received; starting the unload claims it and opens the scan screen. */
+    /** A field of the inward as the server holds it now; missing, null and empty all read as "". */
+    private String inwardText(String pk, String field) {
+        JsonObject inward = server.store().get("WmsInward", pk);
+        JsonElement value = inward.get(field);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * The inward's products, expected and received; starting the unload, and not merely showing the
+     * summary, claims it and opens the scan screen.
+     */
     @Test
     public void showsTheProductsAndStartsTheUnload() {
         // Set before the activity is built, so the flag is already in the preferences when the
@@ -73,14 +91,27 @@
         waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("cargoora_warehouse", Context.MODE_PRIVATE)
                 .contains(UnloadBarCodeTest.ACME + "WmsSettingsFindAll"));
 
+        // None of what the tap should cause may be there yet. Otherwise the checks after it could be
+        // met by the inward's starting state, or by what the screen did while loading, and a scan
+        // button that does nothing would go unnoticed.
+        assertNull("a screen was opened before the tap", shadowOf(summary).peekNextStartedActivity());
+        String statusBefore = inwardText(UnloadBarCodeTest.IN1, "ScanningStatus");
+        assertFalse("claimed before the tap: " + statusBefore, statusBefore.endsWith("Inward In Progress"));
+        assertEquals("start time stored before the tap", "",
+                inwardText(UnloadBarCodeTest.IN1, "PutOrPickStartDateTime"));
+
         summary.findViewById(R.id.scanItems).performClick();
         // Peek leaves the intent queued, so the wait can poll; get then takes it off the queue.
         waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
         Intent next = shadowOf(summary).getNextStartedActivity();
         assertEquals(UnloadBarCode.class.getName(), next.getComponent().getClassName());
         assertEquals("IN24000101", next.getStringExtra("workOrderId"));
-        JsonObject inward = server.store().get("WmsInward", UnloadBarCodeTest.IN1);
-        assertTrue(inward.get("ScanningStatus").getAsString().endsWith("Inward In Progress"));
-        assertTrue(inward.has("PutOrPickStartDateTime"));
+        // Read at once, without another wait: the claim has to be stored by the time the scan screen
+        // is started, and waiting here would hide a screen that starts it first and saves later.
+        String statusAfter = inwardText(UnloadBarCodeTest.IN1, "ScanningStatus");
+        assertTrue("not claimed by the tap: " + statusAfter, statusAfter.endsWith("Inward In Progress"));
+        // The field being present is not enough, as it could still hold null or an empty string.
+        assertFalse("no start time stored by the tap",
+                inwardText(UnloadBarCodeTest.IN1, "PutOrPickStartDateTime").isEmpty());
     }
 }
